The deep-cleaning list only ever shows the first page. The request always sends page 1 and nothing moves it on, so any rows the server keeps on later pages cannot be reached. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns an empty page, and it should never fire overlapping requests. Rows already on screen, and the positions passed to the details screen when a row is tapped, must stay as they are. A failed or non-success page should be retried on a later scroll rather than skipped.

Today getList posts to HUSBANDRY_LIST with uid, type and page, and page is initialised to 1. Nothing ever changes it; the field comment even says so. When the status is 1, the callback parses every entry of "list" into a QJBean and appends it to been. It then builds a new ScqjAdapter over been, sets a fresh LinearLayoutManager, sets the adapter and installs the click listener. Since getList runs only once, from initView, the user sees exactly one page and has no way to reach more.

The endpoint already takes a page parameter, and the fragment already keeps page as a field and creates been once so that it is only ever appended to. The missing part is a trigger to ask for the next page and a way to show the extra rows without rebuilding the whole view. I want infinite scrolling. When the user scrolls down and the last visible row is the last row in been, getList runs again with the next page number.

Calling getList a second time is not safe with the present callback body, because every success builds a new adapter, a new layout manager and a new click listener. That would reset the scroll position to the top each time a page arrives. So the adapter and layout manager must be built once, on the first page that brings rows. Later pages should only call notifyItemRangeInserted on the existing adapter, using the index where the new rows start and how many came in. ScqjAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I record start as been.size() before the loop and pass been.size()-start after it. Since rows are only appended, the positions handed to the click listener stay valid for rows already shown.

I would rather not move the adapter setup into initView. The callback is the place where scqjRv is already known to be bound and in use. initView probably runs after binding too, but keeping the setup next to the code that already touches the view avoids depending on that. Checking adapter==null inside the callback gives me a single point where the setup happens once.

The trigger is a RecyclerView.OnScrollListener added alongside the click listener. In onScrolled it checks dy>0 and compares findLastVisibleItemPosition on the layout manager against been.size()-1. I keep the manager in a final local so the anonymous listener can reach it. The dy>0 test keeps upward scrolls and the initial layout pass from requesting pages. Comparing against been rather than the adapter's count keeps the condition tied to the same list the callback appends to.

Scroll events arrive many times per gesture, so without a guard one swipe could send several requests for the same page. I add two booleans. isLoading is set to true as getList starts a request and cleared in an onFinish override on the StringCallback. hasMore starts true and drops to false when a page comes back empty. getList returns at once if a request is running or nothing more is expected. I clear isLoading in onFinish, not in onSuccess, because OkGo calls onFinish after both success and error. That way a failed request does not leave the list stuck.

page is incremented only after a status-1 response has been parsed and appended. If the status is something else, or the body is not valid JSON, page stays where it was. The next scroll to the end asks for the same page again, which is the retry behaviour the task asks for. I update the comments on the status check and on the JSONException catch to say this, since the old wording, about keeping no adapter and the list staying empty, no longer fully describes the paging case.

End-of-list detection needs a clear signal. I treat a missing or empty "list" array as the end, set hasMore to false and return. The old loop would have thrown a NullPointerException if "list" were absent, because it called array.length() on the result of optJSONArray. The new check covers that case as part of the same test instead of letting the callback fail. The return sits inside the try in onSuccess, and onFinish still runs afterwards, so isLoading is cleared.

One case changes slightly. If the very first page is empty, the old code still created an adapter over an empty list and set a layout manager. Now nothing is installed. The screen shows no rows either way, so nothing visible changes. If a later call ever brings rows, the adapter==null branch builds everything then.

Take an example where the server returns ten rows for page 1, ten for page 2 and an empty list for page 3. Under the present lines, the fragment requests page 1 once and shows ten rows, and page stays 1 for the life of the fragment. Under the new lines, page 1 arrives: start is 0, ten rows are appended, page becomes 2, and the adapter, manager, click listener and scroll listener are installed. Scrolling down until position 9 is the last visible row calls getList with page 2. Start is 10, rows 10 to 19 are appended, notifyItemRangeInserted(10,10) runs and page becomes 3. The next scroll to position 19 requests page 3, which is empty, so hasMore becomes false and no more requests go out.

Another example is a page-2 request that returns status 0. No rows are added and page stays 2. onFinish clears isLoading, so the next downward scroll that reaches the last row asks for page 2 again. If the user flings several times while page 2 is in flight, none of those calls passes the isLoading guard.

A test should pin down several things. The page parameter should go 1, 2, 3 across successive successful loads, and should stay put after a non-success status or a JSON error. Only one request should be in flight during repeated scroll events. An empty page should stop further requests. The adapter should be created once, with later pages inserted at the right range. A tap on a row loaded from page 2 should still pass that row's position and scId, with "深层清洁", to QjDetailsActivity. The header comment and the field comment on page also need rewording so they describe paging rather than a single fixed request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list fetched from HUSBANDRY_LIST with type 2 in a vertical RecyclerView, and opens
- * QjDetailsActivity for a tapped row. initView reads the stored user id and calls getList. On a
- * status of 1, the callback parses "list" into QJBeans, builds a ScqjAdapter over them and
- * installs a click listener. The list is created once in initView and only appended to.
+ * QjDetailsActivity for a tapped row. initView reads the stored user id and calls getList for the
+ * first page. On a status of 1, the callback parses "list" into QJBeans and appends them. The
+ * first page that brings rows builds a ScqjAdapter, the layout manager, the click listener and a
+ * scroll listener; later pages only notify the adapter of the inserted rows. Scrolling down to the
+ * last row requests the next page until a page comes back empty. The list is created once in
+ * initView and only appended to.
  */
 package com.example.jack.kuaiyou.recommend.fragment;
 
@@ -36,10 +39,15 @@
     @BindView(R.id.fragment_scqj_rv)
     RecyclerView scqjRv;
     /**
-     * page stays 1 because nothing changes it. qjType 2 is what separates this list from
-     * RcqjFragment's type 1 on the same endpoint.
+     * page is the next page to request and moves on only after a page parsed with status 1.
+     * qjType 2 is what separates this list from RcqjFragment's type 1 on the same endpoint.
      */
     private int page=1,userId,qjType=2;
+    /**
+     * isLoading keeps scroll events from starting a second request while one is running;
+     * hasMore drops to false once a page comes back empty.
+     */
+    private boolean isLoading=false,hasMore=true;
     private List<QJBean> been;
     private QJBean bean;
     private ScqjAdapter adapter;
@@ -58,6 +66,10 @@
     }
 
     private void getList() {
+        if (isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
         OkGo.<String>post(URLConstance.HUSBANDRY_LIST)
                 .params("uid",userId)
                 .params("type",qjType)
@@ -67,37 +79,64 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // Any status other than 1 is ignored without a log, so the
-                            // RecyclerView keeps no adapter and no layout manager.
+                            // Any status other than 1 is ignored without a log; page stays where
+                            // it is, so the next scroll to the end asks for the same page again.
                             if (object.optInt("status" )==1){
                                 JSONArray array=object.optJSONArray("list");
+                                if (array==null||array.length()==0){
+                                    // An empty page means the server has nothing further.
+                                    hasMore=false;
+                                    return;
+                                }
+                                int start=been.size();
                                 for (int i=0;i<array.length();i++){
                                     JSONObject object1=array.optJSONObject(i);
                                     bean=new QJBean();
                                     bean.pareJSON(object1);
                                     been.add(bean);
                                 }
-                                // The adapter is created after the loop, so it sees the whole
-                                // parsed list.
-                                adapter=new ScqjAdapter(getActivity(),been);
-                                scqjRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                scqjRv.setAdapter(adapter);
-                                adapter.setListener(new ScqjAdapter.ScqjItemClickListener() {
-                                    @Override
-                                    public void click(int position,int scId) {
-                                        Intent intent = new Intent(getActivity(), QjDetailsActivity.class);
-                                        intent.putExtra("pos",position);
-                                        intent.putExtra("qjlx","深层清洁");
-                                        intent.putExtra("scId",scId);
-                                        startActivity(intent);
-                                    }
-                                });
+                                page++;
+                                // The adapter is built once, after the first page is parsed; later
+                                // pages only report the rows appended at the end.
+                                if (adapter==null){
+                                    adapter=new ScqjAdapter(getActivity(),been);
+                                    final LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+                                    scqjRv.setLayoutManager(manager);
+                                    scqjRv.setAdapter(adapter);
+                                    adapter.setListener(new ScqjAdapter.ScqjItemClickListener() {
+                                        @Override
+                                        public void click(int position,int scId) {
+                                            Intent intent = new Intent(getActivity(), QjDetailsActivity.class);
+                                            intent.putExtra("pos",position);
+                                            intent.putExtra("qjlx","深层清洁");
+                                            intent.putExtra("scId",scId);
+                                            startActivity(intent);
+                                        }
+                                    });
+                                    scqjRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                        @Override
+                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                            super.onScrolled(recyclerView, dx, dy);
+                                            if (dy>0&&manager.findLastVisibleItemPosition()>=been.size()-1){
+                                                getList();
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    adapter.notifyItemRangeInserted(start,been.size()-start);
+                                }
                             }
 
                         } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the list stays empty.
+                            // Invalid JSON is only printed; nothing is appended and page stays.
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed page can be retried.
+                        isLoading=false;
                     }
                 });
     }
